The plan picker's Choose button can be pressed while no plan is selected. The dialog then just closes and the listener is never told anything, so neither Choose nor Cancel is reported. Choose should stay unavailable until the user has actually picked a plan.

Today the positive button is always enabled. Its handler walks `plans`, reports the first one whose `isSelected()` is true, and otherwise does nothing. The comment there admits this: with nothing selected, Choose closes the dialog without calling the listener. A caller waiting on `onPlanSelected` gets neither a plan nor the null that Cancel sends, so it is left hanging. The plans probably often arrive with no flag set, for example on first open, so this case is easy to reach.

I prefer to stop the action up front rather than send some value from Choose when nothing is picked. Sending null would make Choose look like Cancel. Keeping the dialog open would mean overriding the button's click handling after show, which is more intrusive. Enabling or disabling the button based on the selection flags matches what the adapter already tracks. The check lives in one small helper that scans `plans` for any selected entry and sets the positive button's enabled state. It runs from an `OnShowListener`, because `getButton` returns null until the dialog is shown. It also runs after every radio click, next to `notifyDataSetChanged`.

Edge cases. After recreation the flags come back from saved state, and the show listener applies them, so a restored selection keeps Choose enabled. In the adapter I reach the dialog through `getDialog()`, so the helper tolerates a null dialog and a null button. Unavailable plans have their radio disabled and cannot be clicked, so they never enable Choose through a click. Cancel is unaffected. I also correct the comment in the positive handler. The loop stays as a safety net.

Example: a dialog opened with two plans, both unselected. Today Choose is enabled, and tapping it closes the dialog with no callback. With the change, Choose is disabled on show. After the user taps the first plan's radio, that plan's flag is true, Choose becomes enabled, and tapping it calls `onPlanSelected` with that plan. A test should pin down the disabled state on first show, the enabled state after a click, and the enabled state on show when a preselected plan is passed in.

@@ -105,8 +105,8 @@
 
 				if (onPlanSelectionListener != null)
 				{
-					// Only the first selected plan is reported. If none is selected, Choose closes
-					// the dialog without calling the listener.
+					// Only the first selected plan is reported. Choose stays disabled while no
+					// plan is selected, so a plan is normally found here.
 					for (Plan p : plans)
 					{
 						if (p.isSelected())
@@ -135,7 +135,29 @@
 		planAdapter = new PlanAdapter();
 		mPlanListView.setAdapter(planAdapter);
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface d)
+			{
+				updateChooseButton(dialog);
+			}
+		});
+		return dialog;
+	}
+
+
+	// Choose is only enabled while some plan is selected.
+	private void updateChooseButton(AlertDialog dialog)
+	{
+		if (dialog == null || dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) return;
+		boolean anySelected = false;
+		for (Plan p : plans)
+		{
+			if (p.isSelected()) anySelected = true;
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anySelected);
 	}
 
 
@@ -228,6 +250,7 @@
 					plan.setIsSelected(rb.isChecked());
 
 					PlanAdapter.this.notifyDataSetChanged();
+					updateChooseButton((AlertDialog) getDialog());
 				}
 			});
 
